The Enter, skip and gender-tile handlers on the last guide page are hard to read and easy to break. Whether Enter unlocks depends on bare numeric codes, 1 and 2, passed to one method, so a call site does not say what it records. The boy and girl tiles have two mirror-image blocks of styling code that must be kept in step by hand. The enter and skip actions repeat the same navigation sequence word for word. I want each of these expressed once and by name, with no visible change in behaviour, so later tweaks to page 4 touch one place.

Page 4 of the guide collects a birthday and a gender, and Enter must only unlock once both are set. Today that rule runs through setCanEnter(int type). A switch maps 1 to hasEditBirthDay and 2 to hasEditGender. Any other value only rechecks. After the switch the method enables enter_ll and colours it blue if both flags are true. The callers pass bare literals. The date callback ends with setCanEnter(1), with a comment saying type 1 marks the birthday. Both tile listeners call setCanEnter(2). The comment exists only because the number does not explain itself, and nothing stops a future caller from passing 3 and silently recording nothing.

The clearer idiom is for each handler to set its own flag, which is already a named field, and then ask for the recheck. setCanEnter loses its parameter and keeps only the condition and the styling. I keep the name because the class header describes the handlers as calling setCanEnter, and that stays true. Since the method is private, no other class depends on its signature. I considered an enum for the two kinds, but it would wrap two booleans in a third concept while the switch stayed. Assigning the field at the call site is shorter and reads as what it is.

The gender tiles are the larger problem. The boy listener sets gender to "male" and calls setCanEnter(2). It then makes boy_select_iv visible, sets the boy_select icon, turns the label blue and gives the tile a blue 1.0f-scaled stroke. Finally it does the opposite to the girl tile: select marker INVISIBLE, plain icon, label "#a1a4a1", gray stroke. The girl listener is the same block with the roles swapped. The boy listener's comment admits the duplication by saying the girl handler "mirrors" it. Any change to what "selected" looks like has to be made four times: selected and unselected, in each of the two listeners.

I want one routine that styles a single tile as selected or not. It takes the tile, its select marker, its icon view, its label, a boolean and the icon resource to show. The marker visibility, label colour and stroke colour all follow from the boolean. The icon differs per tile, so the caller passes it. Six parameters is a lot. The alternative is to promote the eight tile views to fields so a helper can reach them, but that moves state out of initGuidePage4Buttons for no other reason. I prefer to keep the views as the local finals they are and pass them in.

With that helper, the two anonymous listeners collapse into one listener assigned to both tiles. It works out which tile was tapped by comparing v with boy_ll. That is safe because the listener is only attached to boy_ll and girl_ll, so v is always one of the two. It sets gender to "male" or "female" accordingly, marks hasEditGender, calls setCanEnter(), and styles both tiles. The tapped tile gets selected and the other gets unselected. The stored strings "male" and "female" are what saveUserChildInfo hands to the SDK helper, so they must stay character for character. They do.

One small difference is the order in which the two tiles are restyled. The girl listener used to style the girl tile first and the boy tile second. The shared listener always does boy then girl. Both calls run inside the same click handler before the next frame, so the user cannot see the order. Every property ends up exactly as before, and I am comfortable with that.

The stroke call inside the helper uses ViewUtil.scaleValue(this, 1.0f) instead of GuideActivity.this, because the helper is a method of the activity and not of an anonymous class. It is the same object. Colour lookups stay as getResources().getColor with R.color.guide_view_blue and R.color.guide_view_gray, and the unselected label stays Color.parseColor("#a1a4a1"). That matches the existing style rather than adding constants.

The enter and skip listeners have the same kind of repetition on a smaller scale. Both build an Intent for RecStoryFragmentActivity, start it, apply the alpha_out/alpha_enter transition and finish. Enter first checks both flags and calls saveUserChildInfo. I move the navigation into one private method that both listeners call. Enter keeps its guard and its save, in that order, so saving still happens before the next activity starts. Skip still saves nothing. Its javadoc says it is the same navigation as enter but without saving, and that stays accurate.

Some comments need mending along the way. The field comment on hasEditBirthDay and hasEditGender says setCanEnter sets them, which will no longer be true. It should say the handlers set them before calling setCanEnter. The javadoc on setCanEnter describes type codes that no longer exist. The "Type 1 marks the birthday" line disappears along with the literal. The comment in enter about finish removing the guide from the back stack moves onto the navigation method, where the finish call now lives.

Edge cases are mostly about repetition and order. Tapping the same tile twice used to re-send type 2. Now it re-sets hasEditGender to true, which is the same no-op before the recheck. Tapping a tile before choosing a birthday leaves Enter grey in both versions, because the condition still needs both flags. The date callback's fast-click guard returns before the flag is touched, exactly as before, since I only replace the two lines at its end.

Take the sequence "pick 2015-03-07, then tap boy". Under the present lines, onDateSet calls setCanEnter(1), which sets hasEditBirthDay. hasEditGender is false, so Enter stays grey and unclickable. The boy tap calls setCanEnter(2), both flags are true, and Enter turns blue and clickable. Under the new lines, onDateSet sets hasEditBirthDay and calls setCanEnter() with the same result. The boy tap sets hasEditGender and calls setCanEnter(), and Enter turns blue. gender is "male" in both cases, and the boy tile shows guide_4_boy_select with a blue stroke.

Now take "tap girl, then tap boy" with no date chosen. Today the girl tap styles the girl tile selected and the boy tile plain, then the boy tap reverses it, and Enter stays grey throughout. With the shared listener, the girl tap computes isBoy as false, so the girl tile gets guide_4_girl_select and the boy tile guide_4_boy. The boy tap computes isBoy as true and produces guide_4_boy_select and guide_4_girl. gender goes from "female" to "male" as before, and Enter remains grey because hasEditBirthDay is still false.

A test for this page should drive the real views. It should tap each tile in turn and check the select marker's visibility, the label's text colour and which icon is set on both tiles after each tap. It should check that Enter is unclickable until a date and a tile have both been chosen, whichever comes first. It should check that enter stores "male" or "female" through the SDK helper, and that jump opens the story screen without storing anything.

Nothing outside this class calls setCanEnter or the listeners; they are all private. The adapter's instantiateItem still wires the guide_enter_main button to the enter field, which keeps its name and type. The pager, the dots and switchPage are untouched, so the rest of the activity behaves as it does now.

@@ -74,8 +74,8 @@
 	private String birthDay = "";
 	private boolean isSave = false;
 	/**
-	 * Both flags must be true before Enter is enabled or acts; setCanEnter sets them and nothing
-	 * here clears them.
+	 * Both flags must be true before Enter is enabled or acts; the birthday and gender handlers set
+	 * them before calling setCanEnter, and nothing here clears them.
 	 */
 	private boolean hasEditBirthDay = false;
 	private boolean hasEditGender = false;
@@ -197,8 +197,8 @@
 									age_tv.setText("岁");
 								}
 								
-								// Type 1 marks the birthday as set.
-								setCanEnter(1);
+								hasEditBirthDay = true;
+								setCanEnter();
 								}  
 						}, mYear, mMonth, mDay); 
 
@@ -210,68 +210,47 @@
 			}
 		});
 
-		boy_ll.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both tiles: the tapped tile is styled as selected and the other one
+		// reset, so only one tile looks selected after any tap. Tapping again only re-runs the
+		// enable check.
+		View.OnClickListener genderListener = new View.OnClickListener() {
 			@Override 
 			public void onClick(View v) {
-				// Highlights the boy tile in blue and resets the girl tile to grey; the girl
-				// handler mirrors this, so only one tile looks selected after any tap.
-				gender = "male";
-				setCanEnter(2);
+				boolean isBoy = (v == boy_ll);
+				gender = isBoy ? "male" : "female";
+				hasEditGender = true;
+				setCanEnter();
 				
-				boy_select_iv.setVisibility(View.VISIBLE);
-				boy_ll_iv.setImageResource(R.mipmap.guide_4_boy_select);
-				boy_ll_tv.setTextColor(getResources().getColor(R.color.guide_view_blue));
-				
-				GradientDrawable gradientDrawable = (GradientDrawable) boy_ll.getBackground();
-				gradientDrawable.setStroke(ViewUtil.scaleValue(GuideActivity.this, 1.0f), getResources().getColor(R.color.guide_view_blue));
-				
-				girl_select_iv.setVisibility(View.INVISIBLE);
-				girl_ll_iv.setImageResource(R.mipmap.guide_4_girl);
-				girl_ll_tv.setTextColor(Color.parseColor("#a1a4a1"));
-				
-				GradientDrawable gradientDrawable1 = (GradientDrawable) girl_ll.getBackground();
-				gradientDrawable1.setStroke(ViewUtil.scaleValue(GuideActivity.this, 1.0f), getResources().getColor(R.color.guide_view_gray));
-			}
-		});
-		
-		girl_ll.setOnClickListener(new View.OnClickListener() {
-			@Override 
-			public void onClick(View v) {
-				// Tapping again re-sends type 2, which only re-runs the enable check.
-				gender = "female";
-				setCanEnter(2);
-				
-				girl_select_iv.setVisibility(View.VISIBLE);
-				girl_ll_iv.setImageResource(R.mipmap.guide_4_girl_select);
-				girl_ll_tv.setTextColor(getResources().getColor(R.color.guide_view_blue));
-				
-				GradientDrawable gradientDrawable = (GradientDrawable) girl_ll.getBackground();
-				gradientDrawable.setStroke(ViewUtil.scaleValue(GuideActivity.this, 1.0f), getResources().getColor(R.color.guide_view_blue));
-				
-				boy_select_iv.setVisibility(View.INVISIBLE);
-				boy_ll_iv.setImageResource(R.mipmap.guide_4_boy);
-				boy_ll_tv.setTextColor(Color.parseColor("#a1a4a1"));
-				
-				GradientDrawable gradientDrawable1 = (GradientDrawable) boy_ll.getBackground();
-				gradientDrawable1.setStroke(ViewUtil.scaleValue(GuideActivity.this, 1.0f), getResources().getColor(R.color.guide_view_gray));
-			}
-		});
-	}
-
-	/**
-	 * Type 1 records the birthday, type 2 the gender, and any other value only rechecks. Once both
-	 * flags are true Enter becomes clickable and blue; later calls just repeat that.
-	 */
-	private void setCanEnter(int type) {
-		switch (type) {
-		case 1:
-			hasEditBirthDay = true;
-			break;
-		case 2:
-			hasEditGender = true;
-			break;
-		}
-
+				styleGenderTile(boy_ll, boy_select_iv, boy_ll_iv, boy_ll_tv, isBoy,
+						isBoy ? R.mipmap.guide_4_boy_select : R.mipmap.guide_4_boy);
+				styleGenderTile(girl_ll, girl_select_iv, girl_ll_iv, girl_ll_tv, !isBoy,
+						isBoy ? R.mipmap.guide_4_girl : R.mipmap.guide_4_girl_select);
+			}
+		};
+		boy_ll.setOnClickListener(genderListener);
+		girl_ll.setOnClickListener(genderListener);
+	}
+
+	/**
+	 * Styles one gender tile: a selected tile shows its select marker, a blue label and a blue
+	 * stroke; an unselected one hides the marker and goes grey. The icon is given by the caller.
+	 */
+	private void styleGenderTile(LinearLayout tile, ImageView selectIv, ImageView iconIv, TextView labelTv,
+			boolean selected, int iconRes) {
+		selectIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		iconIv.setImageResource(iconRes);
+		labelTv.setTextColor(selected ? getResources().getColor(R.color.guide_view_blue) : Color.parseColor("#a1a4a1"));
+		
+		GradientDrawable gradientDrawable = (GradientDrawable) tile.getBackground();
+		gradientDrawable.setStroke(ViewUtil.scaleValue(this, 1.0f),
+				getResources().getColor(selected ? R.color.guide_view_blue : R.color.guide_view_gray));
+	}
+
+	/**
+	 * Rechecks hasEditBirthDay and hasEditGender, which the handlers set before calling. Once both
+	 * are true Enter becomes clickable and blue; later calls just repeat that.
+	 */
+	private void setCanEnter() {
 		if (hasEditBirthDay && hasEditGender){
 			enter_ll.setClickable(true);
 			
@@ -332,14 +311,9 @@
 		public void onClick(View v) {
 			// setOnClickListener makes enter_ll clickable again, so the grey Enter is kept off here.
 			if (!(hasEditBirthDay && hasEditGender)) return;
-			// Saving happens before the next activity starts, and finish removes the guide from
-			// the back stack.
+			// Saving happens before the next activity starts.
 			saveUserChildInfo();
-			Intent mIntent = new Intent();
-			mIntent.setClass(GuideActivity.this, RecStoryFragmentActivity.class);
-			GuideActivity.this.startActivity(mIntent);
-			overridePendingTransition(R.anim.alpha_out, R.anim.alpha_enter);
-			GuideActivity.this.finish();
+			openStoryScreen();
 		}
 	};
 	
@@ -350,11 +324,7 @@
 	 */
 	private View.OnClickListener jump = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent mIntent = new Intent();
-			mIntent.setClass(GuideActivity.this, RecStoryFragmentActivity.class);
-			GuideActivity.this.startActivity(mIntent);
-			overridePendingTransition(R.anim.alpha_out, R.anim.alpha_enter);
-			GuideActivity.this.finish();
+			openStoryScreen();
 		}
 	};
 
@@ -366,6 +336,18 @@
 		SugrKidApp.sugrSDKHelper.setUserChildBirthDay(birthDay);
 		SugrKidApp.sugrSDKHelper.setUserChildGender(gender);
 		SugrKidApp.sugrSDKHelper.setEditChildInfoInGuidePage(true);
+	}
+
+	/**
+	 * Opens the story screen with the fade transition; finish removes the guide from the back
+	 * stack. Both enter and jump end here.
+	 */
+	private void openStoryScreen() {
+		Intent mIntent = new Intent();
+		mIntent.setClass(GuideActivity.this, RecStoryFragmentActivity.class);
+		GuideActivity.this.startActivity(mIntent);
+		overridePendingTransition(R.anim.alpha_out, R.anim.alpha_enter);
+		GuideActivity.this.finish();
 	}
 
 	private void switchPage(int position) {
